The walk through the Mine tab stops short for the user's own question. The test only checks that its text appears on the screen and never opens it, while the answer's row is followed back to its question. Nothing checks that the lists stay apart either, so an answered question listed as asked, or an asked one listed among the answers, would go unnoticed. Please have the test open the asked question from Mine, confirm that each list holds only what belongs to it, and confirm that the discussions page is still empty after this activity. Every existing check should remain.

The test ends by visiting two lists under Mine. For the asked question it follows to `MyAskAndAttention` and waits until `shows(asked, "记忆术有哪些？")` holds, and that is all. For the answer it goes further: it clicks the row, follows to `QuestionDetailActivity` and waits for both the seeded question and the answer text. The two halves are meant to mirror each other, yet only one of them proves that a row leads anywhere.

The second gap is that every condition there is positive. Each one asks whether an expected text is present, and none asks whether a text is where it should not be. The user creates two things close together, an answer to the seeded question and a question of their own, so mixing them up is the natural fault for these screens. It is also the fault the present conditions cannot detect.

Two examples make this concrete. Suppose the row for "记忆术有哪些？" opens the detail screen of "短时记忆和工作记忆有什么区别？". Under the present lines the test passes, because the row is never clicked. Under the new lines `waitFor("the question asked", ...)` looks for "记忆术有哪些？" on the opened screen, does not find it and cannot be satisfied. Now suppose the answer screen lists the asked question beside the answer. The present final wait on `again` still succeeds, whereas the new `assertNull` on the pager receives a list and fails.

To click the row I need a view to hand to `listShowing`. I do not want to rest on a particular view id inside `MyAskAndAttention`, so I pass the decor view of its window, which covers the whole screen. This relies on `listShowing` searching below the view it is given; it probably does, since the answer list is already found by way of a pager, but that is worth confirming on the first run. The wait for "my question" keeps its `shows` condition and additionally requires the list to be found, so the click that follows has a list to work on.

The absence checks are plain assertions placed after a wait, not conditions inside one. A wait for something to be absent can succeed at once, before any data arrives, and would prove little. By the time I assert that the seeded question is not among the asked ones, the list with the user's own question has already loaded. The check on the opened question is somewhat weaker: its title may appear before its answers do, so a stray answer arriving late could slip past. I accept that, because the title check is the one that identifies the screen, and the check that the seeded question is absent supports it.

`MyAskAndAttention` may hold more than the asked questions, judging by its name. If answering a question also made the user follow it, the seeded question could legitimately appear in another list on that screen and my assertion would be too strict. I think this is unlikely, but it is the first thing to check if that line fails.

The discussions page comes last. The user starts from an empty one, and neither an answer nor a question on the Q&A page should put anything there. Switching the pager of `mine` to page 1 and waiting for "您还没有讨论记录" pins that down. I do it after the check on the answer list, so that moving the pager cannot disturb the row click or the lookup before it.

The text of the user's question is now needed in several places, so I hold it in a local variable next to the point where it is typed in. The text sent to the server is the same as before. The opening comment mentions only the answer's row as opening its question, so I bring it in line with what the test covers. The only further need is the two JUnit assertions, imported statically like the other helpers.

@@ -2,13 +2,16 @@
  * Walks one signed-in user through the Mine tab's answer and question lists, before and after some
  * activity on the community Q&A page. The user first sees an empty discussions page, then answers
  * the seeded question and asks one of their own from the community tab, and finally finds both
- * under Mine, where the answer's row opens its question again. Screens are reached with follow and
- * located by the texts they show, so the test needs the seeded question to exist on the server.
+ * under Mine, each only in its own list, where either row opens its question again; the discussions
+ * page is still empty then. Screens are reached with follow and located by the texts they show, so
+ * the test needs the seeded question to exist on the server.
  */
 package com.cybevel.cloudinstitute.jobs.community;
 
 import static com.cybevel.cloudinstitute.AppTestSupport.*;
 import static com.cybevel.cloudinstitute.jobs.community.CommunitySteps.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -72,14 +75,27 @@
         // editor.
         main.findViewById(R.id.fb_timeline).performClick();
         Activity ask = follow(main, com.cybevel.cloudinstitute.ui.activity.AddQuestionActivity.class);
-        ((EditText) ask.findViewById(R.id.et_tab11_lsv)).setText("记忆术有哪些？");
+        // Not contained in the seeded question or in the answer, so the lists under Mine can be
+        // told apart by it.
+        String myQuestion = "记忆术有哪些？";
+        ((EditText) ask.findViewById(R.id.et_tab11_lsv)).setText(myQuestion);
         ask.findViewById(R.id.iv_singup).performClick();
         waitFor("the question sent", ask::isFinishing);
 
         main.findViewById(R.id.tab_4).performClick();
         main.findViewById(R.id.rl_my_ques).performClick();
         MyAskAndAttention asked = (MyAskAndAttention) follow(main, MyAskAndAttention.class);
-        waitFor("my question", () -> shows(asked, "记忆术有哪些？"));
+        android.view.View askedScreen = asked.getWindow().getDecorView();
+        waitFor("my question", () -> shows(asked, myQuestion)
+                && listShowing(askedScreen, myQuestion) != null);
+        // Answering the seeded question does not make it one of the user's own.
+        assertNull("the answered question is listed as asked", listShowing(askedScreen, SEED_QUESTION));
+        clickRow(listShowing(askedScreen, myQuestion), myQuestion);
+        QuestionDetailActivity own = (QuestionDetailActivity) follow(asked, QuestionDetailActivity.class);
+        waitFor("the question asked", () -> shows(own, myQuestion));
+        // The answer was given to the seeded question, so neither of the two belongs here.
+        assertFalse("the seeded question was opened", shows(own, SEED_QUESTION));
+        assertFalse("the answer is under the wrong question", shows(own, "工作记忆强调加工"));
 
         // clickRow matches against all of a row's texts joined into one string, so part of the
         // answer is enough; the question text must also show on the screen, since each answer is
@@ -91,5 +107,14 @@
         clickRow(listShowing(mine.findViewById(R.id.vp_content_center), "工作记忆强调加工"), "工作记忆强调加工");
         QuestionDetailActivity again = (QuestionDetailActivity) follow(mine, QuestionDetailActivity.class);
         waitFor("the answered question", () -> shows(again, SEED_QUESTION) && shows(again, "工作记忆强调加工"));
+        assertFalse("the asked question was opened", shows(again, myQuestion));
+        // The pager is still on the answers here; a question without an answer of the user's has no
+        // place among them.
+        assertNull("the asked question is listed as answered",
+                listShowing(mine.findViewById(R.id.vp_content_center), myQuestion));
+
+        // Neither the answer nor the question counts as a course discussion.
+        ((ViewPager) mine.findViewById(R.id.vp_content_center)).setCurrentItem(1);
+        waitFor("still no discussions", () -> shows(mine, "您还没有讨论记录"));
     }
 }
